The account deletion callback spells out its ending twice: the server reply and the connection failure each hide the progress dialog and build the same generic error alert by hand. A later change to one could easily miss the other and leave an uncancellable dialog on screen. Have the ending of a deletion attempt stated once, with what the user sees in every outcome unchanged.

The callback passed to the deleteUser call has two ways to finish. onResponse hides the progress dialog, tests the reply, and either closes the screen and signs out or shows the some_error_occured alert. onFailure hides the dialog and shows the very same alert. So the failure ending exists twice, character for character, and the rule that the dialog must always go away is kept only because both methods remember it. The present comment in onFailure says the dialog cannot be cancelled, which means forgetting that call in one branch would leave the user stuck.

Really there are only two outcomes, the account was deleted or it was not, and the two callbacks are just different ways of finding out which. I want each callback to reduce what it knows to that one boolean and hand it to a private method, finishDeletion, which owns everything that follows. A smaller step would be to extract only the alert line, but hideProgressBar would then still be repeated, and that is the call whose omission hurts most. Having onFailure call onResponse with a made-up response would be worse, since it disguises a connection error as a server reply.

Take a 200 reply whose body has success true. Today the dialog is hidden, close runs, then LogoutDialog.signOut. Afterwards the condition evaluates to true, finishDeletion(true) hides the dialog, and close and signOut follow in that same order. Take a thrown IOException instead: today onFailure hides the dialog and shows the alert, and afterwards finishDeletion(false) does precisely those two things. A 200 with success false, a 200 with no body and a 500 all make the condition false, so they also end in the alert with the user still signed in.

One ordering detail does move: the reply is now examined before the dialog is hidden rather than after. That examination only reads the status, the body and its success field, so it has no effect on the screen. The null check on the body has to stay ahead of the read of success, and I keep the short-circuit order for that reason. Holding the body in a local also saves asking the response for it twice. The comment about removing the screen before signOut still matters and moves along with the calls it describes, as does the one about the uncancellable dialog, which now covers every outcome instead of failure alone.

A test should pin down the outcomes at the callback level: success true closes the screen and then signs out with no alert; success false, a missing body, an error status and a thrown exception each show one alert and never sign out. In all five the progress dialog should be hidden exactly once. The new method is private and the callback signatures stay as they are, so the code that refreshes this screen through refreshUIForRegister needs no change.

@@ -105,24 +105,31 @@
         MakeConnection.execute(HearoApp.getApiClient().deleteUser(), new Callback<ApiData>() {
             @Override
             public void onResponse(@NonNull Call<ApiData> call, @NonNull Response<ApiData> response) {
-                hideProgressBar();
-                // Success needs a 2xx reply, a body and success true in it. Anything else shows
-                // the generic error and keeps the user signed in.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    // The screen is removed before signOut runs.
-                    close();
-                    LogoutDialog.signOut();
-                } else {
-                    HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.some_error_occured));
-                }
+                // Success needs a 2xx reply, a body and success true in it.
+                ApiData body = response.body();
+                finishDeletion(response.isSuccessful() && body != null && body.success);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiData> call, @NonNull Throwable t) {
-                hideProgressBar();
-                // The progress dialog is hidden on failure too, since it cannot be cancelled.
-                HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.some_error_occured));
+                finishDeletion(false);
             }
         });
     }
+
+    /**
+     * Ends a deletion attempt: signs out if the account is gone, otherwise shows the generic error
+     * and keeps the user signed in.
+     */
+    private void finishDeletion(boolean deleted) {
+        // The progress dialog is hidden on every outcome, since it cannot be cancelled.
+        hideProgressBar();
+        if (deleted) {
+            // The screen is removed before signOut runs.
+            close();
+            LogoutDialog.signOut();
+        } else {
+            HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.some_error_occured));
+        }
+    }
 }
